An MScore aggregate summarises one series of raw data as a start time, a throughput score and a longest activity time. The score is a rate, and the amounts behind it are thrown away. So a caller holding aggregates for several series cannot get a correct score for the whole period, since averaging the scores gives short and long series equal weight. Let several aggregates be combined into one that matches aggregating all their raw data together, with empty series tolerated. Also make the bytes and activity time behind a score readable. Existing results must not change.

The aggregate today holds three values: `timestamp`, `score` and `maxActivityTime`. The score comes from `DateFormatter.calculateBitrate(bytes, activity)`, where both arguments are sums over the raw entries. Those sums are local variables, and once the constructor has received the finished score they are gone. What survives is a rate with no record of how much data or time it stands for.

That is enough for one series and not enough for two. A rate cannot be combined with another rate unless the weight of each is known, and here the weight is the activity time. Anyone who holds two aggregates and wants one figure for the whole period has only two poor choices: average the scores, or keep all the raw entries around and aggregate them again.

Some numbers show how far off the average is. Suppose series A moves 1,000,000 bytes in 1,000 units of activity time, and series B moves 1,000,000 bytes in 4,000 units. Leaving aside any unit factor that `calculateBitrate` applies, which I still have to check, A scores 1,000 and B scores 250 bytes per unit. The mean of the two is 625. The true rate over both is 2,000,000 over 5,000, which is 400.

With the present class the 400 cannot be recovered from the two aggregates, because neither the 2,000,000 nor the 5,000 can be derived from 1,000 and 250. With the totals kept, merging A and B calls `calculateBitrate(2000000, 5000)`, the same call that aggregating the joined raw data would make. That equivalence is the property I want: merging aggregates must give what one aggregate over all the entries, in time order, would give.

So the aggregate needs two more fields, `bytes` and `activityTime`. I also move the score computation into the private constructor, which now takes the totals instead of a ready score. The alternative is to leave the constructor accepting a score and call `calculateBitrate` in both the factory and the merge. That would leave two places that must agree, and would allow an aggregate whose score does not match its own totals. With the constructor deriving it, the two cannot drift apart.

The constructor is private, so its signature is free to change. `fromRawData` passes the same two sums as before, only one step later. For entries of 300 bytes over 100 and 700 bytes over 400, the present lines call `calculateBitrate(1000, 500)`, and the new lines do exactly that as well. The collector that aggregates its pending raw data and reads the timestamp, score and maximum activity time therefore gets what it gets now.

The other two values need their own rule. For the longest activity time, the existing reasoning in the loop is that each entry reports its own running total, so the maximum is kept and not the sum. The same holds across series, and a merge takes the larger of the two. If A ends at a running total of 1,000 and B at 5,000, the merged value is 5,000; adding them to 6,000 would count the first stretch twice.

If the running total restarts between two series, the maximum is the longest of them and not the overall duration. That is already the meaning within a single series, so I keep it. The summed activity time is a separate figure with its own getter, and the Javadoc on that getter should say how it differs from the maximum, because the two names are close enough to be confused.

For the timestamp, a single series uses its first entry, on the expectation that the input is in time order. When merging I take the earlier of the two starts. With A starting at 5,000 and B at 9,000 the result starts at 5,000 whichever one comes first. That agrees with aggregating the ordered raw data, and it spares callers from having to sort their aggregates. The comment on `getTimestamp` needs a few words to cover the merged case.

I want two ways in. `mergeWith` joins one aggregate to another, which suits a running total kept while a test goes on. `merge` takes a list and folds it with `mergeWith`, so the rules for each value live in one method only. Folding does recompute the score at each step, but always from the exact `long` sums and never from an earlier score, so no rounding error builds up however many series are joined.

Empty series matter for the list form. `fromRawData` returns null when it is given no data, so a caller that collects one aggregate per period can easily have nulls in its list. Such a period contributes no bytes and no activity, and skipping it is the correct arithmetic as well as the convenient behaviour. If the list is empty or holds only nulls, `merge` returns null, which follows the convention the factory already has.

When only one real aggregate is in the list, `merge` hands back that same object instead of a copy. All the fields are final and primitive, so sharing it is safe. `mergeWith` likewise builds a new object and leaves both inputs alone. What merging cannot detect is overlap: if two series contain the same entries, their bytes count twice. Nothing in the totals reveals this, so the right answer is to state in the Javadoc that the series must not overlap.

One option I reject is keeping the raw entry list inside the aggregate. It would make merging trivial, but every aggregate would then hold all its entries in memory for as long as it lives, when two numbers carry all the information the score needs. Another is weighting the scores by activity time. It needs the activity time anyway, goes through floating point for no gain, and relies on `calculateBitrate` being strictly proportional, which the sums do not require.

A test should build two series with unequal activity times, merge their aggregates, and compare all the values with `fromRawData` over the joined list; unequal times are essential, because with equal ones a plain average would pass too. It should also merge in reverse order and expect the same start, include a null between two aggregates, and check that an empty list gives null. A last case should pin that a single-series aggregate returns the same score as a direct `calculateBitrate` call on its sums.

@@ -103,15 +103,24 @@
     /**
      * Summary of an MScore data series: start timestamp, throughput score and longest total
      * activity time.
+     * <p>
+     * The bytes and the activity time behind the score are kept as well, so that the aggregates of
+     * several series can be merged into one whose score is computed from the combined totals.
      */
     public static class MScoreAggregate {
         private final long timestamp;
+        private final long bytes;
+        private final long activityTime;
         private final double score;
         private final long maxActivityTime;
 
-        private MScoreAggregate(long pTimestamp, double pScore, long pMaxActivityTime) {
+        private MScoreAggregate(long pTimestamp, long pBytes, long pActivityTime, long pMaxActivityTime) {
             this.timestamp = pTimestamp;
-            this.score = pScore;
+            this.bytes = pBytes;
+            this.activityTime = pActivityTime;
+            // The score is always derived from the totals, so a merged aggregate and one built from
+            // raw data follow the same rule.
+            this.score = DateFormatter.calculateBitrate(pBytes, pActivityTime);
             this.maxActivityTime = pMaxActivityTime;
         }
 
@@ -126,7 +135,8 @@
             // Empty input gives null, so callers must check for it.
             if (!pData.isEmpty()) {
                 MScoreRawData first = pData.get(0);
-                // Sums use long so large byte counts do not overflow int.
+                // Sums use long so large byte counts do not overflow int. The aggregate keeps them,
+                // because a score alone cannot be combined with the score of another series.
                 long bytes = 0;
                 long activity = 0;
                 long maxActivity = 0;
@@ -137,15 +147,54 @@
                     // reports its own running total.
                     maxActivity = Math.max(maxActivity, data.getTotalActivityTime());
                 }
-                double score = DateFormatter.calculateBitrate(bytes, activity);
                 // The first entry's timestamp marks the start of the series, so the input list is
                 // expected to be in time order.
-                aggregate = new MScoreAggregate(first.getTimestamp(), score, maxActivity);
+                aggregate = new MScoreAggregate(first.getTimestamp(), bytes, activity, maxActivity);
             }
             return aggregate;
         }
 
         /**
+         * Merge the aggregates of several data series into a single one
+         * <p>
+         * Null elements are skipped, because {@link #fromRawData(List)} gives null for a series
+         * without data. The aggregates may come in any order.
+         *
+         * @param pAggregates The aggregates to merge, built from series that do not overlap
+         * @return The merged aggregate, or null if the list holds no aggregate
+         */
+        public static MScoreAggregate merge(List<MScoreAggregate> pAggregates) {
+            MScoreAggregate merged = null;
+            for (MScoreAggregate aggregate : pAggregates) {
+                if (aggregate == null) {
+                    continue;
+                }
+                // Instances are immutable, so the first one can be used as it is.
+                merged = merged == null ? aggregate : merged.mergeWith(aggregate);
+            }
+            return merged;
+        }
+
+        /**
+         * Merge this aggregate with the one of another data series
+         * <p>
+         * The result is the one that {@link #fromRawData(List)} gives for the raw data of both
+         * series in time order. Neither of the two aggregates is modified.
+         *
+         * @param pOther The aggregate of a series that does not overlap this one
+         * @return A new instance of this class covering both series
+         */
+        public MScoreAggregate mergeWith(MScoreAggregate pOther) {
+            // The score is not averaged: a short series would then weigh as much as a long one.
+            // The activity maximum is not summed, because it comes from running totals.
+            return new MScoreAggregate(
+                    Math.min(timestamp, pOther.timestamp),
+                    bytes + pOther.bytes,
+                    activityTime + pOther.activityTime,
+                    Math.max(maxActivityTime, pOther.maxActivityTime));
+        }
+
+        /**
          * Return the score
          */
         public double getScore() {
@@ -153,7 +202,7 @@
         }
 
         /**
-         * Return the timestamp (start of data series)
+         * Return the timestamp (start of data series, or of the earliest one after a merge)
          */
         public long getTimestamp() {
             return timestamp;
@@ -165,6 +214,22 @@
         public long getMaxActivityTime() {
             return maxActivityTime;
         }
+
+        /**
+         * Return the number of bytes transferred over the whole data series
+         */
+        public long getTotalBytes() {
+            return bytes;
+        }
+
+        /**
+         * Return the sum of the activity times of the entries, which is the time the score is
+         * based on. It differs from {@link #getMaxActivityTime()}, the highest running total
+         * reported by a single entry.
+         */
+        public long getActivityTime() {
+            return activityTime;
+        }
     }
 
 
